The stub can fetch the remote consumer's implementation version, but a caller that depends on a minimum version has to fetch it, compare it and build its own error every time. We want one call that confirms the remote consumer is at least a given version. It should return the reported version when it is new enough and raise a standard CORBA system exception when it is too old.

Today `job_status_consumer_impl_version` sends the `_get_job_status_consumer_impl_version` request and returns the IDL long it reads as an int. It retries on `RemarshalException` and turns an `ApplicationException` into `UNKNOWN` carrying the repository ID. What the caller does with the number is left entirely to the caller. Both the remote stub and the local stub only forward this value. So any code that must not talk to an older consumer has to repeat the same three steps: fetch, compare, throw something. Each site is likely to throw something different.

I want a companion static method next to the version getter. It takes the same `ObjectImpl` plus a `minimum`, calls `job_status_consumer_impl_version` once and compares. If the reported version is below `minimum` it throws `NO_IMPLEMENT`, whose message names both numbers. Otherwise it returns the reported version, so the caller can still branch on it without a second round trip. I reuse the existing getter instead of duplicating the request loop. That way remarshal retries and the `UNKNOWN` mapping stay exactly as they are for the version fetch.

A boolean-returning check would be the other obvious shape. It would push the error back onto every caller, which is the awkwardness I am trying to remove. This file already signals failures through CORBA system exceptions, and `NO_IMPLEMENT` is the standard one for "the target does not provide what was asked". It fits better than inventing a checked exception. I also do not want to put the check inside `job_started_1` or `job_finished_1`. That would add a round trip to every event and change what those existing calls do. They stay untouched, and so do the getter and its callers. The only other change is a new import of `org.omg.CORBA.NO_IMPLEMENT` beside the existing `UNKNOWN` import.

The comparison is a strict `version < minimum`, so an equal version passes. For example, with a remote that reports 2, a minimum of 2 returns 2 and a minimum of 3 throws `NO_IMPLEMENT` with the message "job status consumer implementation version 2 is older than required version 3". Under the present code the same remote simply yields 2 from the getter, and nothing enforces anything. A minimum of `Integer.MIN_VALUE` can never fail, so it behaves like the plain getter. Errors from the fetch itself still surface as `UNKNOWN` before any comparison happens, and the check never runs in that case.

A test should drive the method with a stubbed `ObjectImpl` whose reply stream yields a chosen long. It should pin down three things: the equal-version case returns the value, the lower-version case throws `NO_IMPLEMENT` with both numbers in the message, and an `ApplicationException` from the fetch still arrives as `UNKNOWN` carrying its repository ID. It is also worth checking that a `RemarshalException` on the first attempt still leads to a single successful comparison afterwards.

@@ -6,6 +6,7 @@
  */
 package com.solvatro.DPP.SOAR.Preflight;
 
+import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -30,6 +31,21 @@
                 // the ORB asks for the request to be sent again
             }
         }
+    }
+
+    /**
+     * Fetches the remote implementation version and checks it against the given minimum. The
+     * reported version is returned when it is at least the minimum; a lower version raises
+     * NO_IMPLEMENT naming both numbers. Errors while fetching the version surface exactly as they
+     * do from job_status_consumer_impl_version.
+     */
+    public static int require_job_status_consumer_impl_version(ObjectImpl __obj, int minimum) {
+        int version = job_status_consumer_impl_version(__obj);
+        if (version < minimum) {
+            throw new NO_IMPLEMENT("job status consumer implementation version " + version
+                    + " is older than required version " + minimum);
+        }
+        return version;
     }
 
     /**
